The message settings screen always loads the configs of one built-in group, whichever screen opens it. Let the opener choose the group through an optional "group_key" string argument, so the screen can serve other groups. Openers that pass no key, or an empty one, must keep getting today's group.

The fragment already takes its market from the arguments: onCreate looks for "mark_type" in the bundle and assigns marketType when the key is there. The group has no such route. groupKey is a private field fixed at "123", documented as the key passed to loadConfigs, and nothing in the argument handling touches it. An opener can therefore pick the market but not the group, and showing another group would mean changing this class.

I want to read the key in onCreate, right after the market type, because the bundle is already in hand there and the platform runs onCreate before the view is built and the activity-created callback fires. A setter would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments are restored. The other screens refer to this fragment by its class name, so they probably start it with a bundle anyway, and an argument suits them better than a constructor or a method call. The argument name becomes a public constant, so openers need not repeat the literal.

The default stays in the field initialiser. With no bundle, or with only "mark_type" in it, groupKey is "123" now and remains "123". With "group_key" set to "456", the present code ignores it and keeps "123"; the new code gives "456". An empty string counts as not given, since an empty group is hardly what an opener means, so "" also leaves "123". The market type is handled exactly as before, and the two arguments are independent of each other.

The field comment has to say that the value can now come from the arguments. A test should pin down three cases: no key, an empty key and a real key, checking which group key reaches the load. Whether the server returns useful configs for other groups still has to be checked by whoever passes one.

@@ -47,7 +47,13 @@
     private BaseAdapter adapter;//适配器
 
     /**
-     * Group key passed to loadConfigs.
+     * Name of the optional String argument that selects the group whose configs are loaded.
+     * When it is missing or empty, the default group is loaded.
+     */
+    public static final String ARG_GROUP_KEY = "group_key";
+
+    /**
+     * Group key passed to loadConfigs. Holds the default group unless ARG_GROUP_KEY is given.
      */
     private String groupKey = "123";
 
@@ -72,6 +78,13 @@
         bundle = getArguments();
         if (bundle != null && bundle.containsKey("mark_type")) {
             marketType = (MessageConst.MessageMarketType) bundle.getSerializable("mark_type");
+        }
+        // The group key is optional too. A missing or empty value keeps the default group.
+        if (bundle != null) {
+            String argGroupKey = bundle.getString(ARG_GROUP_KEY);
+            if (!TextUtils.isEmpty(argGroupKey)) {
+                groupKey = argGroupKey;
+            }
         }
         // onAttach normally sets this field. getActivity is the fallback.
         if (activity == null) {
